The push receiver's logs make it hard to find out why a push did nothing. When an intent has no extras, the bundle printout itself fails and only a bare exception is logged. Intents without a usable extra value are dropped without saying so. A malformed extra is reported only as "JSON error", without the parser message or the raw text. A failure while parsing or handling is logged without the action, the value or a stack trace. The handlers run inside a broadcast receiver, yet how long they take is never recorded. The logs should answer these questions directly.

The receiver's own logging matters for diagnosis. A push that is silently ignored, or one that crashes inside parsing or a handler, can only be traced through these log lines. So I read through each exit from onReceive and asked what the log says at that point.

The first exit is the null bundle. Today onReceive calls printBundle(bundle) inside the very first MLog.d, before the bundle == null check. printBundle goes straight into bundle.keySet(), so a null bundle throws a NullPointerException. That lands in the catch, which logs "[MyReceiver] onReceive error: java.lang.NullPointerException". The null check right after never runs for that case. I want printBundle to return a short marker for a null bundle instead. The existing check then runs and logs a warning naming the action that was not dispatched. Nothing is dispatched in either version, so only the log text changes.

The second exit is the empty extra value. The code already logs "最终得到的值==null@action=..." just before returning, so the value and the action appear. Nothing says the intent was then skipped, though. This path swallows every registration and connection intent that carries no extra, because the check comes before the action dispatch. A warning at the return, naming the action, makes that visible. I am not changing the order of the check and the dispatch. The top comment says intents lacking the value stop before the dispatch, and the handlers may depend on that.

The third gap is the catch in onReceive. It logs only the exception's toString. At that point action and extraData are locals declared inside the try, so the catch cannot mention them. I want to declare both before the try as null and assign them inside it. I keep the intent.getAction() call inside the try, so a failing access is still caught the same way. The catch can then log the action, the value that was being parsed or handled, and the full stack trace via android.util.Log.getStackTraceString. That is standard Android and needs one import. I pass everything as one string because MLog.e is only ever called here with a tag and a message, and I don't want to assume another overload exists.

Take an opened notification whose extra is {"a":"","b":"x"}. getExtraData skips "a" and returns "x". The Gson conversion of a bare "x" into Entity_JG_Result probably throws a syntax exception. Today the log reads "[MyReceiver] onReceive error: " plus that exception, with no hint of which action it was. With the new lines it reads "[MyReceiver] onReceive error for action=cn.jpush.android.intent.NOTIFICATION_OPENED, extraData=x: " plus the exception, then the stack trace.

Parsing can also succeed quietly with a null result. Depending on GsonUtil this probably happens for a value such as "null", and the handlers are then called with null. I keep that behaviour exactly. I only add a warning with the raw value when jPush is null, so a later failure inside a handler can be linked back to the input.

The malformed-extra path is logged twice, and both times poorly. In printBundle the JSONException branch logs "Get message extra JSON error!" and adds no line for the extra key. The printout therefore loses the one value that matters. In getExtraData the catch logs the same fixed text. Take an EXTRA of "{bad". Today both places log only that sentence, and the printed bundle has no line for cn.jpush.android.EXTRA. With the new lines, both messages carry e.getMessage(). printBundle also appends a "key3:cn.jpush.android.EXTRA, raw value:{bad" line, keeping the key3 prefix so the branch stays recognisable. getExtraData logs the raw extra alongside the parser message. The JSONObject constructor throws before any keys are iterated, so a malformed extra never leaves partial key3 lines behind. I also mend the comment there, because it says the error is only logged.

getExtraData picks the first non-empty value in key iteration order, and the log never says which key supplied it. With several keys that is the first thing one wants to know. I log the key at the point of the break. Sometimes every value is empty and the last empty value stays in extraData. For that case I log the key count, so "all values empty" can be told apart from "no extra at all". The latter already logs "This message has no Extra data".

The last addition is timing around the two handler calls. A broadcast receiver runs on the main thread and must return quickly. The handlers do unknown work, probably starting activities or touching storage, and a slow one is hard to spot without numbers. I wrap JPushResultUtil.silentAction and JPushResultUtil.action with System.currentTimeMillis and log the elapsed milliseconds afterwards. The silent one also logs the notification id it already read. If a handler throws, no timing line appears and the improved catch reports the failure instead. I considered timing the whole onReceive instead, but that mixes the bundle printing and parsing with the handler cost, which is what matters.

Every new message stays at the level the code already uses for that kind of event. Skips and null results use MLog.w, the connection change already uses w, and routine details use MLog.d and MLog.i. No branch, return value or dispatch order changes. The one visible difference for a null-extras intent is that it now ends with a warning instead of an error-level NullPointerException line. The remaining branches still compare against intent.getAction() as before, so I leave them alone.

A test should pin down a few cases. First, a null-extras intent must no longer produce the error line and must log the skip. Second, the printed bundle for "{bad" must contain the raw-value line. Third, getExtraData for {"a":"","b":"x"} must still return "x" and log key b. Fourth, a parse failure must log the action and the value. Finally, both handlers must still be called with the same argument as before, including null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.valranex.dmd.jiGuang.JPushResultUtil;
@@ -29,23 +30,34 @@
     private static final String TAG = "JPUSH";
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Declared before the try so the catch below can name the intent and value that failed.
+        String action = null;
+        String extraData = null;
         try {
+            action = intent.getAction();
             Bundle bundle = intent.getExtras();
-            MLog.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+            MLog.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
             if (bundle == null) {
+                MLog.w(TAG, "[MyReceiver] no extras, action=" + action + " is not dispatched");
                 return;
             }
             //得到极光推送给的消息自定义值
-            String extraData = getExtraData(bundle);
-            String action = intent.getAction();
+            extraData = getExtraData(bundle);
             MLog.d(TAG, "最终得到的值==" + extraData + "@action=" + action);
             // No usable extra value means nothing is parsed or dispatched, whatever the action.
+            // The skip is logged so such intents, registration and connection ones included, are
+            // not dropped silently.
             if (TextUtils.isEmpty(extraData)) {
+                MLog.w(TAG, "[MyReceiver] no usable extra value, action=" + action + " is not dispatched");
                 return;
             }
             // Parsing runs before the action dispatch. A malformed value throws, the catch below
-            // logs it, and no branch runs for that intent.
+            // logs it together with the action and the value, and no branch runs for that intent.
             Entity_JG_Result jPush = GsonUtil.getInstance().jsonToObj(extraData, Entity_JG_Result.class);//得到极光推送的实体类
+            if (jPush == null) {
+                // The handlers below still receive the null result; this only records it.
+                MLog.w(TAG, "[MyReceiver] extra value parsed to null: " + extraData);
+            }
 
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
@@ -58,11 +70,16 @@
                 MLog.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
                 MLog.d(TAG, "[MyReceiver] onReceive  ACTION_NOTIFICATION_RECEIVED- " + intent.getAction() + ", extras: " + printBundle(bundle));
                 // 收到通知时的静默处理
+                // Handlers run on the receiver's thread, so their duration is logged.
+                long silentStart = System.currentTimeMillis();
                 JPushResultUtil.silentAction(context, jPush);
+                MLog.d(TAG, "[MyReceiver] silentAction for notification " + notifactionId + " took " + (System.currentTimeMillis() - silentStart) + "ms");
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 MLog.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 // 处理通知的点击动作
+                long openStart = System.currentTimeMillis();
                 JPushResultUtil.action(context, jPush);
+                MLog.d(TAG, "[MyReceiver] action for opened notification took " + (System.currentTimeMillis() - openStart) + "ms");
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 MLog.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -73,7 +90,10 @@
                 MLog.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e) {
-            MLog.e(TAG, "[MyReceiver] onReceive error: " + e);
+            // Name the intent and the value being handled, and keep the stack trace so the
+            // failing line inside parsing or a handler can be found.
+            MLog.e(TAG, "[MyReceiver] onReceive error for action=" + action + ", extraData=" + extraData + ": " + e
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -86,6 +106,10 @@
         // Builds one line per extra. The key1 to key4 prefixes show which branch printed it, and
         // the id and connection keys use typed getters because getString would not return their
         // int or boolean values.
+        if (bundle == null) {
+            // Intents without extras are reported instead of failing on keySet().
+            return " <none>";
+        }
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
@@ -108,9 +132,11 @@
                         sb.append("\nkey3:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
-                    // Malformed extra JSON is only logged; the remaining bundle keys are still
-                    // printed.
-                    MLog.e(TAG, "Get message extra JSON error!");
+                    // Malformed extra JSON is logged with the parser message and its raw text is
+                    // printed as its own line so the value is not lost; the remaining bundle keys
+                    // are still printed.
+                    MLog.e(TAG, "Get message extra JSON error! " + e.getMessage());
+                    sb.append("\nkey3:" + key + ", raw value:" + bundle.getString(key));
                 }
             } else {
                 sb.append("\nkey4:" + key + ", value:" + bundle.getString(key));
@@ -138,11 +164,15 @@
                 String myKey = it.next().toString();
                 extraData = json.optString(myKey);
                 if (!TextUtils.isEmpty(extraData)) {
+                    MLog.d(TAG, "extraData taken from key=" + myKey);
                     break;
                 }
             }
+            if (TextUtils.isEmpty(extraData)) {
+                MLog.i(TAG, "Extra JSON has " + json.length() + " key(s) but no non-empty value");
+            }
         } catch (JSONException e) {
-            MLog.e(TAG, "Get message extra JSON error!");
+            MLog.e(TAG, "Get message extra JSON error! " + e.getMessage() + ", raw extra: " + bundle.getString("cn.jpush.android.EXTRA"));
         }
         if (bundle == null) {
             MLog.i(TAG, "This message has no Extra data");
